The quick read pager adapter gives no sign of what it does. If a listener or the referrer is changed once pages are already bound, those pages silently keep the old value. A page bound with no listener looks normal until a tap does nothing. Releasing says nothing about how many page views were held. Please make these cases visible in the device log: warnings for the two silent problems, a short summary on release, and optional per-page detail that stays quiet by default. The referrer text itself must not be logged, and binding, releasing and the setters must otherwise work as today.

The adapter holds its listeners and the referrer as plain fields, and each setter does nothing but assign one of them. onBindItem finds the QuickReadView for a page and hands it the current showBottomListener, readViewToolsListener and quickReadCallBack. A page therefore gets whatever the adapter holds at the moment of binding, and a later setter call does not touch pages bound before it. That is a deliberate design, but nothing tells a developer when it bites.

There are two ways for it to bite. A setter can arrive late, so some pages work with the old value and others with the new one, which looks like a random fault depending on which page is open. Or a bind can happen while a listener is still null, in which case null goes straight to the view. I expect the view tolerates that and simply ignores the event, though that still has to be checked in the view. In both cases the symptom shows up far from the cause, and the adapter is the one place that knows enough to report it.

I could instead push a late value onto every view in quickReadViews from the setter. That would change behaviour: a page already loading or loaded would suddenly get a different referrer or callback, and the collection also holds views that are no longer on screen. The need here is diagnostics, so I leave the propagation rule alone and only report when it matters. A warning is also the right first step for finding out whether any caller really depends on late changes.

For the late setter, a small helper takes the field name and whether the value actually changes, and warns only if quickReadViews is not empty. Listeners are compared by reference, because a different object is a different receiver. The referrer is compared with TextUtils.equals, so setting the same text again stays quiet even when it is another String instance, and null against null is quiet too. The check has to come before the assignment, otherwise the old and new values would always match.

Take three bound views with lastReferrer still null, and a call to setLastReferrer("home"). Today the field becomes "home" and nothing else happens. With the new lines the field still becomes "home", and the log also gets "lastReferrer changed after 3 view(s) were bound; they keep the old value until bound again". If the same call comes before any page is bound, the collection is empty and nothing is logged. I keep the referrer text out of every message, since it describes where the user came from; the per-page trace only says whether one is set.

For binding, I log right after the view is found and before the listeners are handed over, so the message is already out if something later in the bind fails. Binding position 2 with only quickReadCallBack unset passes null to the view today without a word; afterwards the same null is passed, and the log says "bind: position=2 has no quickReadCallBack". If several are missing they are named in one message rather than several. This also covers a bind after release, because release sets all three listeners to null, so such a page names all of them.

The per-page trace is a different matter from the warnings. Pages are bound as the user swipes, and a line for each would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. It reports the position, whether the view was bound before, and whether a referrer is set. The tag is 21 characters long, inside the 23 character limit that older Android versions enforce for isLoggable.

On release I log one line with the number of views and the number of binds, before the loop runs and before the collection is cleared, since the size is zero after that. Three views that served seven binds give "release: views=3, binds=7", which shows at a glance whether views are being reused. The bind counter goes back to zero with the collection, so a second release logs zeros. The existing comment claims that a second release does nothing more, which stops being strictly true, so I reword it to say that no view is left to release.

QuickReadActivity creates the adapter, passes itself as all three listeners, and sets the referrer separately; whether that last call can come after the first bind still has to be checked, and the warning will answer it. All method signatures stay the same, so the activity needs no change. A test should capture the log and pin down four things: a late changed setter warns once, an equal value or an early call does not warn, a bind names exactly the missing listeners, and the release summary counts are right and zero the second time.

@@ -7,6 +7,8 @@
 package com.welbeno.welsara.icartoon.ui.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.ui.read.bean.QuickReadBean;
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public class QuickReadPagerAdapter extends CommonAdapter<QuickReadBean> {
+    private static final String TAG = "QuickReadPagerAdapter";
+
+    /**
+     * Binds started since creation or the last release, reported by release.
+     */
+    private int bindCount;
     private QuickReadCallBack quickReadCallBack;
     private ReadViewToolsListener readViewToolsListener;
     private ShowBottomListener showBottomListener;
@@ -38,12 +46,15 @@
     @Override
     public void release() {
         super.release();
+        // Logged before the set is cleared. More binds than views means that views were reused.
+        Log.i(TAG, "release: views=" + quickReadViews.size() + ", binds=" + bindCount);
         // Releases every view ever bound, including ones no longer on screen, then clears the set
-        // so a second release does nothing more.
+        // so a second release has no view left to release.
         for (QuickReadView quickReadView : quickReadViews) {
             quickReadView.release();
         }
         quickReadViews.clear();
+        bindCount = 0;
         showBottomListener = null;
         readViewToolsListener = null;
         quickReadCallBack = null;
@@ -52,6 +63,8 @@
     @Override
     public void onBindItem(ViewHolder holder, QuickReadBean itemData, int position) {
         QuickReadView quickReadView = (QuickReadView) holder.findView(R.id.quickReadView);
+        bindCount++;
+        logBind(position, quickReadViews.contains(quickReadView));
         quickReadView.setShowBottomListener(showBottomListener);
         quickReadView.setReadViewToolsListener(readViewToolsListener);
         quickReadView.setQuickReadCallBack(quickReadCallBack);
@@ -70,18 +83,57 @@
     }
 
     public void setQuickReadCallBack(QuickReadCallBack quickReadCallBack) {
+        warnIfBoundPagesMiss("quickReadCallBack", this.quickReadCallBack != quickReadCallBack);
         this.quickReadCallBack = quickReadCallBack;
     }
 
     public void setReadViewToolsListener(ReadViewToolsListener readViewToolsListener) {
+        warnIfBoundPagesMiss("readViewToolsListener", this.readViewToolsListener != readViewToolsListener);
         this.readViewToolsListener = readViewToolsListener;
     }
 
     public void setLastReferrer(String lastReferrer) {
+        warnIfBoundPagesMiss("lastReferrer", !TextUtils.equals(this.lastReferrer, lastReferrer));
         this.lastReferrer = lastReferrer;
     }
 
     public void setShowBottomListener(ShowBottomListener showBottomListener) {
+        warnIfBoundPagesMiss("showBottomListener", this.showBottomListener != showBottomListener);
         this.showBottomListener = showBottomListener;
     }
+
+    /**
+     * Warns about listeners a page is bound without, and traces the bind when debug logging is
+     * enabled for the tag. The referrer text is never logged, only whether there is one.
+     */
+    private void logBind(int position, boolean reusedView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "showBottomListener", showBottomListener);
+        appendIfNull(missing, "readViewToolsListener", readViewToolsListener);
+        appendIfNull(missing, "quickReadCallBack", quickReadCallBack);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: position=" + position + " has no" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", reusedView=" + reusedView
+                    + ", referrerSet=" + !TextUtils.isEmpty(lastReferrer));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Fields are copied onto a view only at bind time, so a change made now does not reach the
+     * views bound so far.
+     */
+    private void warnIfBoundPagesMiss(String name, boolean changed) {
+        if (changed && !quickReadViews.isEmpty()) {
+            Log.w(TAG, name + " changed after " + quickReadViews.size()
+                    + " view(s) were bound; they keep the old value until bound again");
+        }
+    }
 }
